TeamMember defines the sort types day, month and total, but says nothing about how members sort under them. The amount is plain text, so an obvious comparison puts "99.50" above "1200.00".

Give member lists one shared order, chosen by sort type. For day, month and total, the highest amount comes first by numeric value, members without a readable amount come last, and ties fall back to role order. Any other sort type, or none, uses role order: owner, managers, everyone else, earliest joined first, with unknown joining times last within each role. Existing fields, role checks and JSON must stay unchanged.

The class already carries the vocabulary of a sorted member list without the sorting itself. SORT_TYPE_DAY, SORT_TYPE_MONTH and SORT_TYPE_TOTAL are string constants, and the comment above them only tells a reader to compare them with equals. Nothing beside them says which member comes before which once one of those values is chosen, so any screen that wants to order members locally has to invent the rule.

The trap is the type of amount. It is a public String, and the member manager list puts it straight into a text view, so a String suits display. It does not suit ordering. String comparison works character by character, so a screen that reaches for compareTo on the field gets an order that looks right for amounts of equal length and goes wrong as soon as the lengths differ.

Two members show it. One has amount "99.50" and the other "1200.00". Compared as text in descending order, "99.50" wins because '9' is greater than '1', and the smaller earner heads the list. Read as numbers, 1200.00 is greater than 99.50 and the order flips to the one a person expects. I want that second reading fixed in one place, so that no screen has to remember it.

I could change amount to a numeric type, but that is the wrong move. The field is public, it is filled by JSON parsing, and the list shows the exact text it receives. A numeric field could lose trailing zeros on display and would break code that treats it as a String. So amount stays as it is, and a private helper, amountValue, reads it as a BigDecimal only when an order is needed. I prefer BigDecimal to double because these are probably sums of money, and compareTo on BigDecimal treats "10" and "10.00" as equal, which is what a tie should mean here.

The entry point is a static method, orderFor, which takes a sort type and returns a Comparator. All three sort types lead to the same amount order, because a member has a single amount field and there is nothing else to pick between. Presumably the figure in it already belongs to the period that was requested. Any other value, including null, gets the role order, so a screen with no sort chosen still has something sensible to use. The constants are the receivers of equals, so a null sort type raises nothing.

I return a comparator and do not sort a list inside the class. The caller knows whether its list may be modified in place, whether it is one page or the whole team, and when the adapter has to be told about the new order. A bean should not decide any of that. The two comparators stay private constants, so the sort type remains the only way in and the rule can change later without touching callers.

Role order needs a single place for each member. isManagerOrOwner answers a yes or no question and cannot tell an owner from a manager, so I add a small rank: owner 0, manager 1, everyone else 2. It tests is_owner before is_manager, so a member with both flags set to 1 counts as the owner. Both tests ask for exactly 1, the same reading isManagerOrOwner uses, so a stray value such as 2 means an ordinary member in both.

Within one role I order by created_at, earliest first. The more-info screen formats that field as the time of entering the team, so it is the natural measure of seniority. A long defaults to 0 when nothing fills it, and a plain ascending comparison would turn every unfilled member into the most senior one. I therefore treat 0 or less as unknown and place those members at the end of their role. The unit of the timestamp does not matter as long as all members use the same one.

Take an ordinary member with created_at 100, another with created_at 0, a manager with 200 and an owner with 300. A naive sort on the timestamp alone gives 0, 100, 200, 300, with the member of unknown date on top and the owner at the bottom. The role order gives the owner, the manager, the member with 100 and then the member with 0.

Missing amounts need the same care. A null amount, an empty string or text such as "--" has no numeric value, and amountValue answers null for all of them. I do not turn that into zero, because "0.00" is a real figure and should rank above no figure at all. Surrounding spaces are trimmed before parsing. Text with grouping separators such as "1,200.00" does not parse and therefore goes last. I would rather not guess a locale, but whether the server ever sends that format still has to be checked.

The comparators also have to be consistent, since the library sort may throw when a comparison contradicts itself. Members with a readable amount always precede those without one, two readable amounts compare by value, and every remaining tie goes to the role order. That order in turn compares rank, then whether the date is known, then the date, and returns 0 when nothing separates the two. Each step is a total preorder, so chaining them is safe. The subtraction shortcut is deliberately avoided, because a difference of two longs does not fit an int.

Serialization deserves a thought, because the JSON library treats public methods that start with get or is as properties. A public accessor with such a name would quietly put a new key into everything this bean writes. The rank and the parsed amount are private and carry neither prefix, and orderFor and the comparators are static, so neither the written JSON nor the instance fields change. The declared serialVersionUID keeps its value.

One comment needs more than a mention of the new method. setInfoFromMemberTeamRelation rewrites the role flags and created_at, and those are exactly the inputs of the role order. After such a refresh a list sorted earlier can be out of order, and nothing re-sorts it by itself. I state that in the method's comment, while its behaviour stays as it is.

Tests should pin down the numeric case with "99.50" and "1200.00", equality of "10" and "10.00" falling through to role, and "0.00" standing above null, the empty string and unreadable text. For the role order they should cover a member who is both owner and manager, and created_at 0 against a real value within one role. A last group should check that the three sort types give the same result, and that null and an unknown string give the role order.

@@ -2,7 +2,8 @@
  * Extends the shared member identity with one member's team role flags, profile, timestamps and
  * nested team, group and owner details. Role checks read is_owner and is_manager as true only when
  * they equal 1. setInfoFromMemberTeamRelation refreshes id, the role flags and the creation time
- * from a MemberTeamRelation, and setters return this for chaining.
+ * from a MemberTeamRelation, and setters return this for chaining. orderFor gives the display order
+ * of a member list for one sort type, worked out from amount, role and joining time.
  */
 package com.cyneren.wfx.bean.TeamMember;
 
@@ -12,15 +13,78 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TeamMember extends MemberBase {
     /**
-     * Values for a sort type, stored as strings. Compare them with equals.
+     * Values for a sort type, stored as strings. Compare them with equals. orderFor treats all
+     * three alike, since a member carries a single amount.
      */
     public static final String SORT_TYPE_DAY = "day";
     public static final String SORT_TYPE_MONTH = "month";
     public static final String SORT_TYPE_TOTAL = "total";
     private static final long serialVersionUID = -6376824553615046422L;
+    /**
+     * Places of the roles in a member list, lowest first. They are local and never sent or parsed.
+     */
+    private static final int ROLE_RANK_OWNER = 0;
+    private static final int ROLE_RANK_MANAGER = 1;
+    private static final int ROLE_RANK_MEMBER = 2;
+    /**
+     * Owner first, then managers, then everyone else. Within one role the earliest created_at comes
+     * first, and a created_at of 0 or less counts as unknown and goes to the end of that role.
+     */
+    private static final Comparator<TeamMember> ORDER_BY_ROLE = new Comparator<TeamMember>() {
+        @Override
+        public int compare(TeamMember left, TeamMember right) {
+            int leftRank = left.roleRank();
+            int rightRank = right.roleRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            boolean leftDated = left.created_at > 0;
+            boolean rightDated = right.created_at > 0;
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            if (!leftDated || left.created_at == right.created_at) {
+                return 0;
+            }
+            return left.created_at < right.created_at ? -1 : 1;
+        }
+    };
+    /**
+     * Highest amount first, compared as numbers. Members without a readable amount come after all
+     * others, even after an amount of zero. Ties fall back to ORDER_BY_ROLE.
+     */
+    private static final Comparator<TeamMember> ORDER_BY_AMOUNT = new Comparator<TeamMember>() {
+        @Override
+        public int compare(TeamMember left, TeamMember right) {
+            BigDecimal leftAmount = left.amountValue();
+            BigDecimal rightAmount = right.amountValue();
+            if (leftAmount != null && rightAmount != null) {
+                int byAmount = rightAmount.compareTo(leftAmount);
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+            } else if (leftAmount != null) {
+                return -1;
+            } else if (rightAmount != null) {
+                return 1;
+            }
+            return ORDER_BY_ROLE.compare(left, right);
+        }
+    };
+    /**
+     * Display text. Do not compare it as a string, because "99.50" would then beat "1200.00". Use
+     * orderFor to sort by it.
+     */
     public String amount;
+    /**
+     * Time of joining the team. It stays 0 when nothing has filled it, which orderFor reads as
+     * unknown.
+     */
     public long created_at;
     public int gender;
     public int is_banned;
@@ -58,6 +122,35 @@
         return -6376824553615046422L;
     }
 
+    /**
+     * Returns the order in which to show members for a sort type. SORT_TYPE_DAY, SORT_TYPE_MONTH and
+     * SORT_TYPE_TOTAL give the highest amount first. Any other value, including null, gives owner,
+     * managers and then the rest, each by joining time. The list must not contain null members.
+     */
+    public static Comparator<TeamMember> orderFor(String sortType) {
+        if (SORT_TYPE_DAY.equals(sortType)
+                || SORT_TYPE_MONTH.equals(sortType)
+                || SORT_TYPE_TOTAL.equals(sortType)) {
+            return ORDER_BY_AMOUNT;
+        }
+        return ORDER_BY_ROLE;
+    }
+
+    /**
+     * Reads amount as a number, ignoring surrounding spaces. Returns null when amount is null, empty
+     * or not a plain number, which includes text with grouping separators such as "1,200.00".
+     */
+    private BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCreated_at() {
         return this.created_at;
     }
@@ -147,6 +240,20 @@
         return this.is_owner == 1 || this.is_manager == 1;
     }
 
+    /**
+     * Place of this member's role in a member list. is_owner is tested first, so a member with both
+     * flags set ranks as the owner. Like the role checks above, a flag counts only when it equals 1.
+     */
+    private int roleRank() {
+        if (this.is_owner == 1) {
+            return ROLE_RANK_OWNER;
+        }
+        if (this.is_manager == 1) {
+            return ROLE_RANK_MANAGER;
+        }
+        return ROLE_RANK_MEMBER;
+    }
+
     public TeamMember setCreated_at(long createdAt) {
         this.created_at = createdAt;
         return this;
@@ -160,7 +267,8 @@
     /**
      * Copies id, is_manager, is_banned, is_owner and created_at from relation.tm and leaves every
      * other field as it was. A null relation or null tm makes it do nothing, while a null tm.id
-     * does overwrite id with null.
+     * does overwrite id with null. The role flags and created_at also decide the order given by
+     * orderFor, so a list that was sorted before this call has to be sorted again.
      */
     public void setInfoFromMemberTeamRelation(MemberTeamRelation relation) {
         if (relation != null) {
